When a recycled note image holder is bound to a different image, the image from the earlier bind stays on screen until the new one has loaded. If the new one never loads, the wrong picture stays for good, above a preview item that already belongs to the new content. A holder bound to a new image should look like one that has shown nothing yet until its own image arrives. Rebinding the same image must not make it blink, and image keys with the same text should count as the same image even when they are separate string objects.

The holder records the latest key in boundImageKey and starts a bitmap load, and the callback sets the bitmap only if the recorded key is still the one it was started for. That covers one half of view recycling, the late callback. The other half is open: nothing clears the ImageView between the moment a new key is recorded and the moment its bitmap arrives, so whatever the last bind drew is still there. The comment inside the callback says as much.

Take a holder that shows "note/1.jpg" and is rebound to "note/2.jpg". Under the present lines boundImageKey becomes "note/2.jpg" and the load starts, but the view goes on drawing the first picture. If the load is slow, the reader sees the wrong picture for that time; if the callback never delivers a bitmap, the reader sees it until a later bind's bitmap arrives. Meanwhile the preview item is built from the new content, so a tap probably opens a different picture from the one on screen.

The cure is to put the view back into its starting state when the key changes. Simply setting a null drawable would do if the layout gives the view no image, but if it declares a placeholder, a null would throw that away and a recycled holder would look different from a fresh one. I therefore remember in the constructor what the view holds straight after inflation, in emptyDrawable, and restore that. When the layout has no image the remembered value is null, and passing null to setImageDrawable clears the view, so both layouts are served by the same line.

Resetting on every bind would be simpler, but it is worse for the reader. A list refresh can bind a holder again to the image it already shows, and an unconditional reset would blank it until the bitmap is delivered again. So the reset depends on whether the incoming key differs from the recorded one. That makes the == comparison matter more than it does today: content objects that are rebuilt on a refresh probably carry new String objects, and an identity check would call them different and cause the very blink I want to avoid.

For that reason both comparisons go by value, through TextUtils.equals, which also accepts null on either side. There is a small visible effect in the callback. Suppose two binds carry "note/1.jpg" in two separate String objects and the first load finishes first. Today the first callback finds a mismatch and its bitmap is dropped, so the view waits for the second load. With value comparison the first bitmap is shown at once, and the second sets the same image again, which does no harm.

Order matters inside bindViewHolder. The reset has to read boundImageKey before the new key is stored, otherwise the two are always equal and nothing is ever cleared. It also has to come before the load starts, because a loader that already holds the bitmap might call back immediately, and a reset after that would wipe the correct image. Placing it directly ahead of the assignment satisfies both. On a first bind boundImageKey is null, so any real key triggers a reset to the drawable the view already has, which changes nothing on screen.

One consequence is worth noting: setAdjustViewBounds(true) lets the height follow the bitmap, so a view returned to an empty state may shrink until its image arrives. A newly created holder goes through the same state on its first bind, so the list already has to cope with it. The adapter creates the holder from a view and casts to it when binding, and neither the constructor nor bindViewHolder changes its signature.

A test should bind one key, deliver its bitmap, bind a second key and check that the view holds its initial drawable before the second callback runs, then that a late callback for the first key changes nothing. It should also rebind an equal key built as a separate String and check that the image stays put. The comments on the field and in the callback describe the old comparison and the leftover bitmap, so they have to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Shows one image of a note and opens it full screen in PreviewImageActivity when tapped.
  * bindViewHolder starts an asynchronous bitmap load and records the key that the holder is bound
- * to, so a late callback from an earlier bind does not overwrite the current image. The tap builds
- * a one-item image list and an animation map keyed by 0. It posts both, together with position 0,
- * into the current activity's state before navigating.
+ * to, so a late callback from an earlier bind does not overwrite the current image. A bind to a
+ * different key first takes the earlier image off the view. The tap builds a one-item image list
+ * and an animation map keyed by 0. It posts both, together with position 0, into the current
+ * activity's state before navigating.
  */
 package com.elrivia.ysb.ui.note.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,15 +32,32 @@
 public class NoteShowImageViewHolder extends RecyclerView.ViewHolder {
     private ImageView imageView;
     /**
-     * Holds the key from the latest bind. The callback compares it with ==, so an equal string
-     * held in a different object counts as a mismatch.
+     * Holds the key from the latest bind. Keys are compared by value, so an equal string held in
+     * a different object counts as the same image.
      */
     private String boundImageKey;
+    /**
+     * What the image view holds before any note image is set: the drawable from the layout, or
+     * null when the layout gives none.
+     */
+    private final Drawable emptyDrawable;
 
 
     public NoteShowImageViewHolder(View view) {
         super(view);
         imageView = view.findViewById(R.id.image_view);
+        emptyDrawable = imageView.getDrawable();
+    }
+
+
+    /**
+     * Puts the view back to its empty state when imageKey differs from the key of the latest bind.
+     * A rebind to an equal key keeps the current image, so that it does not blink.
+     */
+    private void resetImageForNewKey(String imageKey) {
+        if (!TextUtils.equals(boundImageKey, imageKey)) {
+            imageView.setImageDrawable(emptyDrawable);
+        }
     }
 
 
@@ -45,15 +65,18 @@
         List<ImageContentVo> list = new ArrayList<>();
         // Lets the ImageView's height follow the bitmap's aspect ratio.
         imageView.setAdjustViewBounds(true);
+        final String imageKey = content.getImageObjkey();
+        // Runs before the new key is recorded, because it compares against the old one, and
+        // before the load starts, so that it cannot wipe a bitmap that is delivered at once.
+        resetImageForNewKey(imageKey);
+        boundImageKey = imageKey;
         // Loads the 800w_style size of the permanent object; the bitmap is set only when the
         // callback runs and the holder is still bound to the same object key.
-        final String imageKey = content.getImageObjkey();
-        boundImageKey = imageKey;
         ImageLoader.loadPermImg(imageKey).size("style/800w_style").getBitmap((b) -> {
             // Example: a holder bound to key A is rebound to B before A's bitmap arrives;
-            // boundImageKey is then B, so A's bitmap is dropped. The previous bitmap is not
-            // cleared on rebind and stays visible until B's bitmap loads.
-            if (boundImageKey == imageKey) {
+            // boundImageKey is then B, so A's bitmap is dropped and the view stays in its
+            // empty state until B's bitmap loads.
+            if (TextUtils.equals(boundImageKey, imageKey)) {
                 imageView.setImageBitmap(b);
             }
 
